An otpauth link often carries its issuer only in the label, as in "otpauth://totp/Example:user?secret=…", without an issuer parameter. Today the parser returns an empty issuer for such a link, and the name it returns is the whole label, "Example:user", with the issuer still stuck to the front. Callers therefore cannot show the account and the issuer separately. The parser should expose the two halves of the label on their own. For otpauth links, the issuer should fall back on the label prefix when no issuer parameter is given. A non-empty issuer parameter must still take precedence.

The parser takes a link and answers questions about it. `getName()` takes the raw path, drops the leading slash, decodes it once as UTF-8 and returns the result. That result is the full label. `getIssuer()` is a one-line call to `getParameter( "issuer" )`, which returns the decoded value of the first `issuer` parameter, or "" when there is none. The parser never looks at the issuer half of the label at all.

The key URI convention used by authenticator links lets the label take the form "issuer:account". The separator may be a literal colon or its percent-encoded form, and spaces may follow it. Many links rely on the label alone and omit the parameter. Take "otpauth://totp/Example:user?secret=ABC". Today `getName()` gives "Example:user" and `getIssuer()` gives "". A screen that wants to show an issuer has nothing to show, and the account line repeats the issuer. If the link also carries "&issuer=Example", `getIssuer()` gives "Example" but `getName()` still gives "Example:user", so the issuer appears twice.

I want two new public answers: the account name alone and the issuer prefix of the label alone. I also want `getIssuer()` to use the label prefix when the parameter gives nothing. Because `getName()` already produces the decoded label, splitting it is the natural step. I will build both answers on a private helper that calls `getName()` and splits the result once. That keeps the decoding in one place. It also means "%3A" works exactly like ":", since the raw path "/Example%3Auser" decodes to "Example:user" before the split.

I will not change `getName()`. Its result is the label as stored, and other parts of the program probably use it to identify or display an entry, so stripping the prefix there would silently change saved or shown names. Instead I am adding a short comment above it. The comment says it returns the whole label and points to the two new methods.

The helper splits at the first ":" only, because the issuer must not contain a colon while the account part might. It trims both halves, which covers the optional spaces the convention allows after the separator. A label without a separator gives an empty label issuer, and the whole label, trimmed, becomes the account name. The separator lives in a private constant next to the existing response constants. That way the literal is not scattered, and the public constants stay exactly as they are.

For `getIssuer()`, I considered simply returning the label prefix whenever it exists. But the parameter is the more explicit source, and links that carry both are expected to agree. So a non-empty parameter wins, and only an empty one falls back to the label. `getParameter` already folds "absent" and "present but empty" into "", so "issuer=" also falls back. I think that is the useful reading, since an empty issuer parameter tells the caller nothing.

I am limiting the fallback to otpauth links. The same class also parses the lseqr links and server responses that `getType()` classifies. Their paths are not labels in that sense. A response path such as "/validate/pair" contains no colon, but nothing promises that for every such URL. A small private `isOtpauth()` compares `otpauth` with `uri.getScheme()`, the same comparison `getType()` already makes inline. For any other scheme, `getIssuer()` returns exactly what it returns today. The two new public methods are purely about the label, so they apply to any URI and simply work on whatever `getName()` yields.

Here are worked examples under the new lines. "otpauth://totp/Example:user?secret=ABC" gives `getName()` "Example:user", `getAccountName()` "user", `getLabelIssuer()` "Example", and `getIssuer()` "Example" instead of today's "". For "otpauth://totp/Example%3A%20user?issuer=Other", the raw path decodes to "Example: user". The account name is then "user" after trimming, and the label issuer is "Example". `getIssuer()` still gives "Other", because the parameter is non-empty. A plain "otpauth://hotp/user?counter=3" gives account "user", label issuer "" and issuer "", the same issuer as today.

Other edge cases follow from the split. "Example:" gives issuer "Example" and an empty account. ":user" gives an empty label issuer and account "user", so the fallback still leaves `getIssuer()` at "". "A:b:c" gives issuer "A" and account "b:c". A "+" in the label is already turned into a space by the `URLDecoder` call in `getName()`, and the split inherits that unchanged. `getName()` would fail on a URI without a path, and the new methods reach the path through `getName()`, so they fail the same way. I am not widening that here.

All the new code except `isOtpauth()` throws `UnsupportedEncodingException` just as `getName()` and the parameter getters do, so the declared exceptions follow the file's existing pattern. No new imports are needed, since only `String` methods are involved.

A caller will notice one behavioural change. For otpauth links whose issuer is only in the label, `getIssuer()` now returns that prefix instead of "". Every other existing result is unchanged, including `getName()`, the numeric getters and `getType()`. Anything that stores the issuer from a freshly scanned link will now store the label prefix for such links. That is the point of the change, but it should probably be checked against how entries are grouped or displayed.

Tests should pin down several cases. The literal colon and the encoded colon should split identically. Spaces after the separator should be trimmed. A label without a separator should give an empty label issuer and the full account. Only the first colon should split. A non-empty issuer parameter should win over the label. An empty or missing parameter on an otpauth link should fall back. A non-otpauth URL should never fall back, so `getIssuer()` stays "" for a server response URL with no issuer parameter.

@@ -21,6 +21,8 @@
     public final static String LSEQR_PAIR_1_RESPONSE = "lseqr_pair_1_response";
     public final static String LSEQR_PAIR_2_RESPONSE = "lseqr_pair_2_response";
 
+    private final static String LABEL_ISSUER_SEPARATOR = ":";
+
     public URLParser(
             final Context context,
             final String url )
@@ -101,6 +103,10 @@
         return "";
     }
 
+    /**
+     * The whole label, an issuer prefix such as "Example:" included. getAccountName() and
+     * getLabelIssuer() give its two parts.
+     */
     public String getName()
             throws UnsupportedEncodingException
     {
@@ -112,6 +118,39 @@
         return name;
     }
 
+    /**
+     * Splits the decoded label at its first ":" into the issuer prefix and the account name, each
+     * trimmed of surrounding spaces. A label without ":" has no issuer prefix, and all of it is
+     * the account name. The label is decoded first, so "%3A" separates just like ":".
+     */
+    private String[] splitLabel()
+            throws UnsupportedEncodingException
+    {
+        final String label = getName();
+        final int separator = label.indexOf( LABEL_ISSUER_SEPARATOR );
+
+        if( separator < 0 )
+        {
+            return new String[] { "", label.trim() };
+        }
+
+        return new String[] {
+                label.substring( 0, separator ).trim(),
+                label.substring( separator + LABEL_ISSUER_SEPARATOR.length() ).trim() };
+    }
+
+    public String getAccountName()
+            throws UnsupportedEncodingException
+    {
+        return splitLabel()[ 1 ];
+    }
+
+    public String getLabelIssuer()
+            throws UnsupportedEncodingException
+    {
+        return splitLabel()[ 0 ];
+    }
+
     public String getSecret()
             throws UnsupportedEncodingException
     {
@@ -127,7 +166,16 @@
     public String getIssuer()
             throws UnsupportedEncodingException
     {
-        return getParameter( "issuer" );
+        // A non-empty issuer parameter wins. Without one, an otpauth link falls back on the issuer
+        // prefix of its label, so "otpauth://totp/Example:user" still gives "Example".
+        final String issuer = getParameter( "issuer" );
+
+        if( !issuer.isEmpty() || !isOtpauth() )
+        {
+            return issuer;
+        }
+
+        return getLabelIssuer();
     }
 
     public long getCounter()
@@ -179,6 +227,11 @@
         return url;
     }
 
+    private boolean isOtpauth()
+    {
+        return otpauth.equals( uri.getScheme() );
+    }
+
     private String getParameters()
     {
         return uri.getRawQuery() == null ? "" : uri.getRawQuery();
